In the booking picker, time slots that fall after midnight, marked "+1", are handled badly. For today they disappear: the "still ahead" check compares their small clock value, such as 00:30, with the current time, even though they belong to tonight after midnight. On every day the slots keep the order in which the opening periods arrive. That order can put a later lunch slot before an earlier one, or a "+1" slot before the evening. Today should keep its after-midnight slots. Each day should list its own slots in clock order, followed by its "+1" slots.

The second picker set builds seven day buckets, time1List to time7List. Each bucket gets slots from the breakfast, lunch and dinner periods, cut by averageDiningTime, and each slot carries an isTomorrow flag. After the buckets are filled, today's bucket is filtered into time1ListClone. The filter keeps a slot only when timeInt.getTime() is strictly greater than currentTimeInt. No bucket is sorted. The lists go straight into weekChoices. timePicker is then handed weekChoices.get(0).getDayTime(), so the first row the user sees is whatever slot happened to be added first.

The filter has one clear cause of failure. An isTomorrow slot's HHmm is an early-morning value, but it means that time on the day after the bucket's date. For today's bucket, every such slot lies after tonight's midnight, so it is always still ahead of now. The strict comparison ignores the flag and judges it against the current clock value as if it were this morning. Suppose it is 23:15 and currentTimeInt is probably 2315. A 0000 to 0200 period marked tomorrow with a 60-minute dining time probably yields slots 0 and 100. Both fail the comparison, so today loses exactly the slots a late diner wants. Under the new condition, isTomorrow() || getTime() > currentTimeInt, both stay, and the same-day slots are still filtered strictly as before. A slot equal to the current HHmm is still dropped. Buckets 2 to 7 still keep everything.

Ordering is the other half of the same problem. The periods arrive as breakfast, then lunch, then dinner, in any order within each list. Nothing in loadChoices puts the resulting integers into clock order, unlike the first set, which sorts its HHmm lists. For the second set a plain integer sort would be wrong anyway. It would move 0+1 and 100+1 to the front, ahead of 1800, and the time picker would open on an after-midnight slot. The order has to be two-level: slots without the flag first, by HHmm, then the isTomorrow slots, by HHmm. I express that as a private comparator constant and sort each of the seven lists with it. Collections is already imported. Comparator needs an import, and the lambda style matches the listeners already in the file.

I sort before filtering rather than after. time1ListClone is built by walking time1List in order, so it inherits the sorted order. Buckets 2 to 7 are passed on as they are, so they must be sorted in place anyway. Sorting all seven at one point keeps the rule uniform. Collections.sort is stable, so two identical slots from overlapping periods keep their relative order. Deduplication is a separate question that I leave alone.

Take a lunch list that delivers 1230 and 1300 from one period and 1130 from another. Today the picker shows 1230, 1300, 1130. Add a tomorrow-flagged 0000 period listed before the 1800 dinner, and the present order continues 0+1, 1800, 1900. With the comparator the bucket reads 1130, 1230, 1300, 1800, 1900, 0+1. updateSummary and onSureClicked index the day's list with timePicker's selected position. Once the list is ordered, position 0 is the earliest real slot of the day. The summary text and the pre-order start time therefore match the highlighted row, and neither method needs to change.

What reaches the server does not change in form. The slot values, the isTomorrow handling in onSureClicked and the seven-bucket layout stay as they are. Only which slots today offers, and the order within each bucket, differ. The first picker set is untouched.

I mend the comments the change touches. The note above the filter now explains why flagged slots always pass. The loadChoices description says how buckets are ordered and that today keeps its isTomorrow slots. A new comment above the sort says why it is needed.

A test should pin down three things. At 23:15, a tomorrow-flagged 0000 to 0200 period survives in bucket 1. At 14:05, a same-day 1400 slot is still dropped and 1430 kept. A bucket fed 1300, 1130, 0+1 and 1800 in that arrival order comes out as 1130, 1300, 1800, 0+1. I also want a check that bucket 2's flagged slots are sorted but never filtered.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -782,7 +783,8 @@
 
     /**
      * Builds seven day buckets (1 to 7) from the breakfast, lunch and dinner hours, cut into slots by
-     * averageDiningTime. Beans whose dayOfWeek is outside 1 to 7 are dropped.
+     * averageDiningTime. Beans whose dayOfWeek is outside 1 to 7 are dropped. Each bucket is put in
+     * clock order with its isTomorrow slots last, and today keeps its isTomorrow slots.
      */
     private void loadChoices(ReservationMerchantBean merchantBean) {
 
@@ -854,15 +856,25 @@
                 }
             }
         }
+        // Periods arrive as breakfast, then lunch, then dinner, in any order within each list, so
+        // every bucket is put into clock order, with the slots marked isTomorrow after its own.
+        Collections.sort(time1List, SLOT_ORDER);
+        Collections.sort(time2List, SLOT_ORDER);
+        Collections.sort(time3List, SLOT_ORDER);
+        Collections.sort(time4List, SLOT_ORDER);
+        Collections.sort(time5List, SLOT_ORDER);
+        Collections.sort(time6List, SLOT_ORDER);
+        Collections.sort(time7List, SLOT_ORDER);
         String currentTime = timeFormatter.getCurrentTime();
         int currentTimeInt = timeFormatter.parseTime(currentTime);
         // today only offers the slots that are still ahead
         List<WeekTimeBean.DayTime> time1ListClone = new ArrayList<>();
         for (WeekTimeBean.DayTime timeInt :
                 time1List) {
-            // The comparison is strict, so a slot equal to the current HHmm is dropped; buckets 2
-            // to 7 keep every slot.
-            if (timeInt.getTime() > currentTimeInt) {
+            // Slots marked isTomorrow lie past tonight's midnight and are always still ahead,
+            // whatever their HHmm. For the rest the comparison is strict, so a slot equal to the
+            // current HHmm is dropped; buckets 2 to 7 keep every slot.
+            if (timeInt.isTomorrow() || timeInt.getTime() > currentTimeInt) {
                 time1ListClone.add(timeInt);
             }
         }
@@ -904,4 +916,15 @@
         return fragment.merchant;
     }
 
+    /**
+     * Orders a bucket's slots as the evening runs: slots on the bucket's own date by HHmm first,
+     * then the slots marked isTomorrow by HHmm, so 2300 comes before 0030+1.
+     */
+    private static final Comparator<WeekTimeBean.DayTime> SLOT_ORDER = (first, second) -> {
+        if (first.isTomorrow() != second.isTomorrow()) {
+            return first.isTomorrow() ? 1 : -1;
+        }
+        return Integer.compare(first.getTime(), second.getTime());
+    };
+
 }
